The power bar trusts its inputs completely. A level below 1 makes the marker crawl or stand still at the bottom, so every shot is weak. A very large level can overflow the keeper's reach or even divide by zero in the goal roll. A power-up token outside 0 to 4 is taken as a ball type that does not exist. Shoot-at-once can leave a stale bar on screen, and a far shot can overflow to a miss. Out-of-range input should play as the nearest sensible shot, and the goal roll should never crash or wrap.

The bar has three inputs from the outside world: the level given to setLevel and isGoal, the power-up token given to setMode, and the result and squared distance given to isGoal. Each is used as it arrives. setLevel stores speed = 3 + level. isGoal builds reach = 20 + 6 * level and divides CHANCE[result] * distSq by reach * reach. setMode copies the token into mode and powerLevel. Nothing checks any of them against the ranges the comments describe: levels 1 to 10, tokens 0 to 4, results 0 to 3.

The level is the easiest to get wrong and costs the most. With level -3 the speed is 0, so update adds nothing each step and the marker stays at position 0. getResult then always gives 2, the weak zone. With level -4 the speed is -1. The marker steps to -1, update clamps it to 0 and sets direction to 1, and the next step takes it back to -1. So it is stuck at the bottom as well. At the other end a large level makes each step jump right across the bar. With level 15 the speed is 18, already past the 13 the comment promises for level 10. Much higher, the marker only lands at 0 or at TOP, and the only results are weak or over the bar.

isGoal is worse, because reach * reach is int arithmetic. With level 21842 the reach is 20 + 131052 = 131072, which is 2^17. Its square wraps to exactly 0, and the division throws. Other large levels wrap to arbitrary values, so the chance of a goal becomes noise. I clamp the level to 1..10 in both setLevel and isGoal through one private helper. The comment already describes 1 and 10 as the tuned ends, and the nearest tuned level is the friendliest reading of a level the bar was never designed for. Level 0 then moves 4 per step with a reach of 26, where today it moves 3 with a reach of 20. Level 15 moves 13 with a reach of 80. Level 21842 no longer divides by zero. Throwing an exception instead would turn a tuning slip in the scene into a crash mid-match, which is the opposite of what this pass is for.

The token comes next. setMode documents 0 none, 1 fire, 2 ice, 3 coin and 4 shoot at once. Any other value goes straight into powerLevel, and the powerLevel comment says the scene flies ball powerLevel + 1. A token of 5 would ask for ball 6, which probably does not exist. I treat any token outside 0..4 as 0, a plain shot with the bar running. getMode then reports 0 for such a token rather than echoing it. That is the one difference a caller can notice for invalid tokens, and I name it in the setMode comment. Valid tokens are untouched, so getMode still returns the token and powerLevel == 3 still holds exactly for the coin token.

Shoot-at-once has its own edge. For token 4 the present branch sets running to false and position to 80 and returns, without touching the sprites. If the previous shot's bar is still visible when setMode(4) arrives, it stays on screen. The marker also stays at its old height, since placeMarker is never called, while the real position is now 80. The comment says token 4 shows no bar, so I call lock in that branch. lock already sets running to false and hides both sprites, which makes the separate running = false line redundant. position is set to 80 after lock, so the good-zone result is kept.

In isGoal I widen the early return. Today only result 3 is refused, and a result of 4 or -1 indexes outside CHANCE and throws. Any result outside the table's length other than 3 cannot have come from getResult, so it now counts as no goal, the same as over the bar. That reads as one rule: only results 0 to 2 can score. Result 3 is covered because CHANCE has three entries.

A negative distSq also returns false. The scene passes dx * dx + dy * dy, which can only be negative if that sum has wrapped. In that case the product with CHANCE can wrap back to a positive number and give a random goal. The honest answer for a distance we cannot trust is no goal.

The product itself can overflow for a legitimate distance. CHANCE[0] is 150, so 150 * distSq passes the int limit once distSq is above about 14.3 million. Take distSq = 20,000,000 at level 10. Today 150 * 20,000,000 wraps to a negative int, the chance is negative, and nextInt(100) is never below it, so a shot far from the keeper never scores. With the multiplication done in long, the chance is 3,000,000,000 / 6400, roughly 468,750, and the shot always scores, as the comment promises for shots beyond the reach. Comparing the int from nextInt with a long chance needs no other change.

I considered capping the chance at 100 as well, but the comparison against nextInt(100) already makes anything at or above 100 certain, so a cap would add nothing. I also considered clamping distSq rather than refusing negatives. But a negative value carries no distance, and clamping it to 0 gives the same no-goal answer with a less honest reading.

The order of random draws matters a little for anyone seeding the generator. For results 0 to 2 with a non-negative distance, nextInt is still called exactly once, as today. For refused inputs it is not called. Today that already holds for result 3 and differs only for inputs that used to throw or wrap.

The existing check that isGoal(1, 10, 80 * 80) is always true still holds. The reach is 80, the chance is 100 * 6400 / 6400 = 100, and nextInt(100) < 100 always. The setMode checks on tokens 0 to 4, the accuracy checks after stop, and getResult returning 0 after the shoot-at-once token all pass through unchanged paths. Position is still 80 there, and stop's mapping of 3 to 2 is untouched.

New tests should pin the edges. setLevel(-3) followed by setMode(0) and a few updates should move the marker off the bottom. isGoal(0, 21842, 1) should return without throwing, and isGoal(4, 5, 100) and isGoal(0, 5, -1) should be false. isGoal(0, 10, 20000000) should be true on every draw. setMode(7) should leave getMode and powerLevel at 0. setMode(4) after setMode(0) should leave the bar hidden, which probably needs the sprites' visibility to be reachable through the test's scene.

The comments need mending too. setLevel's comment states how out-of-range levels play. setMode's states what happens to unknown tokens and to a leftover bar. isGoal's states which inputs never score, and the powerLevel field's notes that it never leaves 0..3. The class comment about the marker's zones stays true as it is.

@@ -14,12 +14,25 @@
 	private static final int TOP = 100;
 
 	/**
+	 * The lowest and highest level the bar's speed and the keeper's reach are tuned for; any
+	 * other level is played as the nearest of these two.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+
+	/**
+	 * The highest power-up token setMode knows: shoot at once, without a bar.
+	 */
+	private static final int SHOOT_AT_ONCE = 4;
+
+	/**
 	 * Goal chance in percent per result at a distance of the keeper's reach (0 good, 1, 2 weak).
 	 */
 	private static final int[] CHANCE = {150, 100, 60};
 
 	/**
-	 * 0 default ball, 1 fire, 2 ice, 3 coin; GameScene flies ball powerLevel + 1.
+	 * 0 default ball, 1 fire, 2 ice, 3 coin; GameScene flies ball powerLevel + 1. Never anything
+	 * else, whatever token setMode is given.
 	 */
 	public int powerLevel;
 	/**
@@ -50,30 +63,37 @@
 	}
 
 	/**
-	 * Level 1 moves 4 per step, level 10 moves 13.
+	 * Level 1 moves 4 per step, level 10 moves 13. A level below 1 is played as 1 and one above 10
+	 * as 10, so the marker always climbs from the bottom and can stop in every zone.
 	 */
 	public final void setLevel(int level)
 	{
-		speed = 3 + level;
+		speed = 3 + clampLevel(level);
 	}
 
 	/**
 	 * Starts the bar from the bottom for a shot with power-up token (0 none, 1 fire, 2 ice, 3
-	 * coin, 4 shoot at once). Token 4 shows no bar: the marker waits in the good zone and the
-	 * ball is the default one.
+	 * coin, 4 shoot at once). Token 4 shows no bar: the marker waits in the good zone, the ball is
+	 * the default one, and a bar still showing from an earlier shot is hidden. Any other token is
+	 * played as 0, a default shot with the bar, and getMode then reports 0.
 	 */
 	public final void setMode(int token)
 	{
+		if (token < 0 || token > SHOOT_AT_ONCE)
+		{
+			token = 0;
+		}
+
 		mode = token;
 		powerLevel = token;
 		position = 0;
 		direction = 1;
 
-		if (token == 4)
-		{
+		if (token == SHOOT_AT_ONCE)
+		{
+			lock();
 			powerLevel = 0;
 			position = 80;
-			running = false;
 			return;
 		}
 
@@ -142,17 +162,20 @@
 	 * The keeper's reach grows with the level, 26 pixels at level 1 to 80 at level 10. A shot aimed
 	 * distSq (squared pixels) from the keeper scores with a chance of CHANCE[result] * distSq /
 	 * reach^2 percent: never when aimed at the keeper, always from the reach on for a fair shot.
-	 * A shot over the bar never scores.
+	 * A shot over the bar never scores, nor does a result the bar never gives or a negative
+	 * distSq. Levels below 1 or above 10 count as 1 or 10, and a shot far beyond the reach is
+	 * certain rather than overflowing.
 	 */
 	public final boolean isGoal(int result, int level, int distSq)
 	{
-		if (result == 3)
+		if (result < 0 || result >= CHANCE.length || distSq < 0)
 		{
 			return false;
 		}
 
-		int reach = 20 + 6 * level;
-		return random.nextInt(100) < CHANCE[result] * distSq / (reach * reach);
+		int reach = 20 + 6 * clampLevel(level);
+		long chance = (long) CHANCE[result] * distSq / (reach * reach);
+		return random.nextInt(100) < chance;
 	}
 
 	public final void pause()
@@ -193,4 +216,20 @@
 	{
 		marker.setPosition(marker.getX(), bar.getY() + bar.getHeight() - 2 - position - marker.getHeight() / 2);
 	}
+
+	/**
+	 * The tuned level nearest to the given one, 1 to 10.
+	 */
+	private static int clampLevel(int level)
+	{
+		if (level < MIN_LEVEL)
+		{
+			return MIN_LEVEL;
+		}
+		if (level > MAX_LEVEL)
+		{
+			return MAX_LEVEL;
+		}
+		return level;
+	}
 }
